Stopping a patch list export halfway still leaves a script at the output path: it has the header, the groups written so far and the end, so it looks finished. It also overwrites any earlier script there. A failed write, such as a full disk, is no better. The stream keeps such errors to itself, so a broken script replaces the old one with no message. The output should only change once the whole script has been written. A stopped run should leave it as it was and tell the user so.

Today the thread opens the output itself through `open(output)`. It prints the header and walks the patch list, checking `progress.isCanceled()` before each file. When that check is true it breaks out of the loop, but it still calls `writeEnd()` and closes the stream. A run the user stops therefore produces a well-formed script that simply lacks some files, and it has already truncated whatever script was there before. Nothing tells the user that what sits on disk is a partial list.

There is a second, quieter hole. Everything goes through a `PrintStream`, and a `PrintStream` never throws. When a write fails it only sets an error flag. `writeList` never looks at that flag, so a write that fails halfway ends in the same state as a good one. The monitor closes, no dialog appears, and a truncated script sits where the old one used to be.

Both problems share one cause: the real output is the only place the script is ever written. I want the script written somewhere else first. Only when the header, every group and the end are all there, and the stream reports no error, should it be moved onto the output. A temporary file created with `File.createTempFile` in the output's own directory does this well. Renaming within one directory is cheap and never crosses file systems, and if the process dies the leftover file sits next to the script, where it is easy to spot.

The subclasses keep their contract. `open` is still handed a `File` and still returns the stream, but now that `File` is the temporary one. `writeHeader` still receives the output's name, not the temporary name, so a header that mentions the script's own name stays correct. This matters because the temporary name carries a random part and a `.tmp` suffix. Both implementers probably just wrap the given file in a stream, so passing them a different path should be harmless. That is worth checking in each of them. The comment on `open` needs to say this now, and the class comment has to describe the new behaviour.

I split the work in two. `writeList` keeps its current shape but writes into whatever file it is given, and it reports whether it got to the end. On a cancel it now returns false from inside the loop instead of breaking. That means `writeEnd()` is not called for a list that is going to be thrown away. The `finally` still closes the stream, so the comment about closing the `FileOutputStream` underneath stays true. After `writeEnd()` it calls `printer.checkError()`, which also flushes. If the flag is set, it throws an `IOException` naming the output's name. That exception reaches the existing handler in `run`, which logs it and shows it in the usual error dialog.

A new method above it owns the temporary file. It creates the file beside the output, asks `writeList` to fill it, and moves it onto the output on success. A flag drives a `finally` that deletes the temporary file in every other case: a cancel, an exception from a subclass, a stream error, or a failed move. No stray `.tmp` files pile up in the user's folder after a stopped run.

Moving the file has a wrinkle. `File.renameTo` onto an existing file works on some platforms and fails on others. So I try the plain rename first. If it fails and the output exists, I delete the output and rename again. If that delete fails, or the second rename fails, I throw an `IOException` that names the path. I considered `java.nio.file.Files.move` with a replace option, but the file sticks to `java.io` throughout. The two-step fallback keeps it that way. The one window in which the old script is gone before the new one lands is the narrow gap between the delete and the second rename.

The user should hear about a stopped run. Silently leaving the output alone would look the same as a run that wrote nothing by mistake. `run` now receives the boolean result. When it is false, `run` queues an information dialog through `SwingUtilities.invokeLater`, just as the error dialog is queued. The dialog has the application name as its title and says the output path was left as it was. The `finally` that closes the monitor is untouched, so the monitor still closes in all three outcomes.

Take three patches where the user presses cancel while the first file is being read. Today the loop sees the cancel at i = 1 and breaks. `writeEnd()` runs, and the output holds the header, one group and the end, replacing any older list. With the new code, the check at i = 1 returns false. The temporary file holding the header and one group is closed and deleted, the output keeps its previous content, and the user sees the "Stopped" message. A cancel pressed during the last file is only noticed at the top of the loop, and there is no next turn. So that run completes, and the full script replaces the output, as it should.

Now take a full disk while writing the second group. Today the stream swallows the failure, `writeList` returns normally, and the truncated script stands in for the old one with no message. With the new code, `checkError()` returns true after `writeEnd()`. The resulting `IOException` reads "Could not write" followed by the script's name, and it is logged and shown. The temporary file is deleted and the old script is still there.

Some edge cases change slightly. An empty or missing `fileName` still becomes `new File("")`. Before, `open` would probably fail on it. Now the temporary file lands in the parent of the working directory, the move onto an empty path fails, and the run ends with the "Could not write" error. Either way it is an error, not a script. A missing parent directory now fails in `createTempFile` instead of in the subclass's `open`, so the wording of that error may differ, but it is still an `IOException` shown the same way. The prefix is the output name plus ".part". That keeps it at least the three characters `createTempFile` requires, even for an empty name.

A test should pin down these cases. Cancel before the first file and check that an existing output file is byte for byte unchanged and that no `.tmp` file remains in its directory. Run to completion onto an existing output and check that the new script replaced it. Use a stub subclass whose stream is set up to fail, and check that an `IOException` is raised while the old output survives. Finally, check that `writeHeader` receives the output's name, not the temporary file's.

@@ -12,8 +12,10 @@
 
 /**
  * Background thread writing a master patch list: the script's header, one group for every file of
- * the patch list, then its end. Progress is shown in the monitor, which also lets the user stop
- * between files; an error is logged and shown, and the monitor is closed at the end.
+ * the patch list, then its end. The script is written into a temporary file beside the output and
+ * moved onto it only when complete, so an older script is never left half overwritten. Progress is
+ * shown in the monitor, which also lets the user stop between files; a stopped run leaves the output
+ * as it was and says so, an error is logged and shown, and the monitor is closed at the end.
  */
 public abstract class PatchListThread extends Thread
 {
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Opens the script file.
+	 * Opens the file the script is written to: a temporary file beside the output, which replaces
+	 * the output once the whole script has been written.
 	 *
 	 * @return	the stream the script is printed to, closed at the end
 	 */
@@ -67,7 +70,18 @@
 	{
 		try
 		{
-			writeList(outputFile());
+			final File output = outputFile();
+			if (!writeScript(output))
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						JOptionPane.showMessageDialog(parent, "Stopped; " + output.getPath() + " was left as it was.",
+								AppInfo.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
+			}
 		}
 		catch (final Exception error)
 		{
@@ -106,18 +120,53 @@
 		return file;
 	}
 
-	private void writeList(File output) throws IOException
-	{
-		PrintStream printer = open(output);
+	/**
+	 * Writes the script into a temporary file beside the output, then moves it onto the output.
+	 * A run the user stopped, or one that failed, leaves the output as it was.
+	 *
+	 * @return	whether the output was written; false if the user stopped it
+	 */
+	private boolean writeScript(File output) throws IOException
+	{
+		File directory = output.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(output.getName() + ".part", ".tmp", directory);
+		boolean written = false;
 		try
 		{
-			writeHeader(output.getName());
+			if (!writeList(temp, output.getName()))
+			{
+				return false;
+			}
+			replace(temp, output);
+			written = true;
+			return true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole script into the given file.
+	 *
+	 * @return	whether every file was written; false if the user stopped between files
+	 */
+	private boolean writeList(File script, String name) throws IOException
+	{
+		PrintStream printer = open(script);
+		try
+		{
+			writeHeader(name);
 
 			for (int i = 0; i < patches.size(); i++)
 			{
 				if (progress.isCanceled())
 				{
-					break;
+					return false;
 				}
 
 				final File file = new File(patches.get(i));
@@ -135,6 +184,14 @@
 			}
 
 			writeEnd();
+
+			// A PrintStream keeps its errors to itself; a script that wasn't fully written must not
+			// replace the output.
+			if (printer.checkError())
+			{
+				throw new IOException("Could not write " + name);
+			}
+			return true;
 		}
 		finally
 		{
@@ -142,4 +199,24 @@
 			printer.close();
 		}
 	}
+
+	/**
+	 * Moves the finished script onto the output, replacing an older script.
+	 */
+	private static void replace(File temp, File output) throws IOException
+	{
+		if (temp.renameTo(output))
+		{
+			return;
+		}
+		// Some platforms won't rename onto an existing file.
+		if (output.exists() && !output.delete())
+		{
+			throw new IOException("Could not replace " + output.getPath());
+		}
+		if (!temp.renameTo(output))
+		{
+			throw new IOException("Could not write " + output.getPath());
+		}
+	}
 }
